A job built with the full constructor stores the source and target cargo space ids but leaves their names null, so a job list shows empty location columns. Callers need a simple way to get a readable source and target location: the name when present, otherwise the id.

The entity keeps each cargo space as a pair: `m_strSCargoSpaceId` with `m_strSCargoSpaceName`, and `m_strTCargoSpaceId` with `m_strTCargoSpaceName`. The full constructor sets only the ids, and the names stay null until someone calls their setters. The job query table reads `getM_strSCargoSpaceName()` and `getM_strTCargoSpaceName()` directly. So a job whose names were never filled shows blank source and target cells, even though the entity holds the ids. Each display caller would have to add its own fallback, and the pairing noted in the field comment would then be handled in several places.

I want to add two read-only accessors on the entity, one for the source location and one for the target. Each returns the name when it is set and otherwise the matching id. Both use one private static helper so the rule is written once. I name them `sourceSpaceLabel()` and `targetSpaceLabel()` on purpose, without a get prefix. The class is probably filled and read by reflection-based mappers. A new getXxx property could then appear in mapped or serialized output, or confuse a result map. Plain method names avoid that. I leave the existing getters and setters alone. Callers that want the raw name still get null exactly as today, so the query table's current behaviour does not change unless it chooses to switch.

Edge cases:
- A name that is empty or only whitespace counts as missing, because a blank label is as useless as a null one.
- When both name and id are null, the accessor returns null. Inventing a placeholder text would be a display choice for the caller.
- The id is returned as stored, with no trimming.

A test should check three cases: a name wins over an id, a null or blank name falls back to the id, and both null gives null. It should run against each side separately, so a source name is never paired with a target id.

Examples:
- A job from the full constructor with scargo_Space_Id "S01": `getM_strSCargoSpaceName()` returns null today and still does, while `sourceSpaceLabel()` returns "S01".
- After `setM_strTCargoSpaceName("A-01-02")` with a target id "T07": `targetSpaceLabel()` returns "A-01-02".
- After `setM_strTCargoSpaceName("  ")`: `targetSpaceLabel()` returns "T07".

@@ -289,6 +289,13 @@
 		m_strSCargoSpaceName = cargoSpaceName;
 	}
 
+	/**
+	 * Readable source location: the source cargo space name when set, otherwise its id.
+	 */
+	public String sourceSpaceLabel() {
+		return nameOrId(m_strSCargoSpaceName, m_strSCargoSpaceId);
+	}
+
 	public String getM_strTCargoSpaceName() {
 		return m_strTCargoSpaceName;
 	}
@@ -297,6 +304,20 @@
 		m_strTCargoSpaceName = cargoSpaceName;
 	}
 
+	/**
+	 * Readable target location: the target cargo space name when set, otherwise its id.
+	 */
+	public String targetSpaceLabel() {
+		return nameOrId(m_strTCargoSpaceName, m_strTCargoSpaceId);
+	}
+
+	private static String nameOrId(String name, String id) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return id;
+	}
+
 	public String getM_strInDate() {
 		return m_strInDate;
 	}
